Tests that read pixels from a view's frame have no way to know whether the draw thread has posted a fresh frame since they last looked. After changing the editor they may read the old frame, or else sleep for a guessed time. Tests need to know how many frames have been posted and to wait, with a time limit, for the next one.

The shadow hands the draw thread a bitmap in `lockCanvas` and takes the fair `ReentrantLock` there. `unlockCanvasAndPost` only releases that lock, and only if the current thread holds it. The test-side readers `pixel`, `count` and `drawOn` take the same lock, so they never see a half-drawn frame. What they cannot see is which frame they are reading. Nothing records that a post happened. A test that changes the editor and then calls `pixel` or `count` gets whatever the bitmap held last. That may still be the frame from before the change, because the draw thread runs on its own schedule.

I want a post counter, kept under the lock, plus a `Condition` made from that same lock, so a test can block until the counter moves past a value it read earlier. Counting in `unlockCanvasAndPost` only while the lock is held means a `lockCanvas` that returned null for a zero-sized view never counts. In that case nothing was drawn, and the draw thread will probably not hold the lock when it posts. Making the condition from the lock the readers already use keeps everything under one lock. The waiter's `awaitNanos` releases the lock while it waits, so the draw thread can still get into `lockCanvas`. A plain volatile counter polled with sleeps would also work, but it brings back the guessed delays. It would also let a test see the count move before it could lock and read the frame. I also considered comparing bitmaps, but an identical redraw is still a new frame, and comparing would miss it.

The wait takes the count the test last saw and a limit in milliseconds. It returns true once more frames than that have been posted, and false when the time runs out, so a stalled draw thread fails the test instead of hanging it. The loop recomputes the time left from what `awaitNanos` returns, which covers spurious wakeups. `signalAll` is called while the lock is still held, just before the unlock, as `Condition` requires. The method declares `InterruptedException` and does not swallow it, so JUnit reports an interrupt. The change needs imports for `Condition` and `TimeUnit`. `lockCanvas`, `pixel`, `count` and `drawOn` do not change, so `drawOn` behaves the same for its current caller.

Here is an example. A test calls `frames()` and gets 3, changes a colour, then calls `awaitFrame(3, 1000)`. Today it could only read `pixel` straight away and might get the colour from frame 3. With the new code, the call returns true as soon as the fourth post comes through `unlockCanvasAndPost`, and the pixels it then reads come from that frame or a later one. If the view has zero width, `lockCanvas` returns null every time, `posts` stays at 3, and the same call returns false after about a second.

A test should pin down that a triggered redraw moves `frames()` forward and that `awaitFrame` then returns true. It should also check that `awaitFrame` returns false within its limit when no drawing happens, for example while the view has no size.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -20,6 +22,8 @@
 public class FrameTexture extends ShadowView {
     @RealObject private TextureView real;
     private final ReentrantLock lock = new ReentrantLock(true);
+    private final Condition posted = lock.newCondition();
+    private int posts;
     private Bitmap frame;
     private Canvas canvas;
 
@@ -36,7 +40,35 @@
 
     @Implementation
     protected void unlockCanvasAndPost(Canvas c) {
-        if (lock.isHeldByCurrentThread()) lock.unlock();
+        if (!lock.isHeldByCurrentThread()) return;
+        posts++;
+        posted.signalAll();
+        lock.unlock();
+    }
+
+    /** How many frames the draw thread has posted so far. */
+    int frames() {
+        lock.lock();
+        try {
+            return posts;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Waits until more than {@code seen} frames have been posted; false if none came in time. */
+    boolean awaitFrame(int seen, long millis) throws InterruptedException {
+        lock.lock();
+        try {
+            long left = TimeUnit.MILLISECONDS.toNanos(millis);
+            while (posts <= seen) {
+                if (left <= 0) return false;
+                left = posted.awaitNanos(left);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Draws the last frame where the view stands in its window. */
